On the handled-workflow list, refreshing while another page is still loading can leave the list wrong. The late page lands under the refreshed first page, so rows show up twice or a whole page is skipped, and later pages continue from the wrong place. Whatever order the answers arrive in, the list should show consecutive pages starting from the first. A next-page answer requested before a refresh or reload should be ignored silently. Pulling up while a first page is still loading should do nothing except close the footer. A refresh that finds nothing should still leave the current rows on screen.

Three kinds of request feed this list: the initial load or reload in setListViewUpdate, the pull-down refresh in refreshItems, and the next page in geneMoreItems. Each one starts its own thread, and nothing orders them. The two first-page methods assign the fetched rows straight to the workflowList field from the worker, and all three read the index field inside run(), at whatever moment the thread gets there. The handler can identify a result only by the number in msg.what, so it has no way to tell which request a result belongs to.

The trouble starts when a refresh begins while a next page is on its way. Say three pages are on screen, total is 50 and the user has just asked for page 4, so onLoadMore sets index to 4. The user then pulls down. The refresh probably sets index and currentPages back to 1, since it starts over from the first page. If the load-more thread has not yet read index, it fetches page 1 and returns it as a next page, and the first ten rows can appear twice.

If that thread did read 4 in time, the result is still wrong. Suppose the refreshed page 1 arrives first and page 4 after it. Page 4 is appended straight under page 1, and the page counter, which the handler presumably raises on every append, goes from 1 to 2. The next pull-up computes currentPages + 1 and asks for page 3. The user ends up with pages 1, 4 and 3, and page 2 is never requested.

The opposite order is no better. When the old next page arrives before the refresh result, the counter moves to 2, and then the refresh puts a list holding only page 1 in place. The next pull-up requests page 3 and page 2 is missing again. So sorting or deduplicating rows on arrival is not enough; the counter goes wrong even when no row is duplicated.

The first part of the fix is to settle a request's parameters on the UI thread. Each of the three methods copies index into a final local called page before its thread starts, and the worker uses that copy. A later change to index can no longer turn a request for page 4 into one for page 1. First-page rows travel in msg.obj, as load-more rows already do, and the handler assigns workflowList. From then on the list field is only written on the UI thread, and the class comment and the field comment have to say so.

The second part is to recognise a late next page. Each first-page request raises listVersion, and a load-more request carries the value current when it began in message.arg1. When a message with code 4 or 5 arrives with a different value, the handler returns before the switch. In the example the initial load makes the version 1, the request for page 4 carries 1, and the refresh makes it 2. Page 4 arrives with 1 and is dropped, the counter stays at 1, and the next pull-up asks for page 2. Code 5 needs the same check, because an outdated empty answer would otherwise report the end of a list that has just started over.

The version alone leaves one gap. A pull-up made while a refresh is already running would carry the new version and pass the check, although it could still arrive before the refreshed first page and be appended to the old rows. I close that by counting first-page requests still on their way in pendingFirstPages and having onLoadMore stop the footer and return while the count is above zero. This also covers a pull-up during the very first load, when total is still 0 and the comparison 10 <= 0 would send it to the end-of-list branch before any rows are known.

I use a count rather than a boolean because a refresh and a reload can overlap. With a boolean, the first of the two answers would reopen load-more while another first page was still due, and that page would then replace the list under an appended page. Every first-page worker posts one message whether or not rows came back, so each increment has its matching decrement. The fields are touched only on the UI thread, so they need no locking, provided setListViewUpdate, which is public, keeps being called from there.

I considered dropping outdated first-page results as well, and decided against it. They are all page 1, and applying each one keeps the dialog and the refresh header closing as they do now. Dropping a reload that came back empty could even leave a deleted row on screen if the refresh after it also returned nothing, because code 3 leaves the rows alone. Only next pages depend on what is above them, so only they are filtered.

Code 3 needs its own care. Today the worker has already replaced workflowList with the empty result by the time the handler runs, so the size is 0, the check against 10 switches pull-to-load off, and the adapter goes on showing the earlier list, which the field no longer refers to. In the new code the handler does not take over the list for code 3, so the field and the adapter stay on the same rows. The size check would then measure those old rows, so I call setPullLoadEnable(false) directly, which gives the same outcome as now.

A dropped result must not leave the load-more footer spinning, and it must not stop a footer that belongs to a newer request either, so the early return leaves the footer alone. After a refresh, codes 2 and 3 stop both indicators through onLoad. The reload path closes the dialog but probably not the footer, so setListViewUpdate calls stopLoadMore before it starts.

A test should hold the answers back and release them in a chosen order: page 4 after the refresh and page 4 before it, each time expecting only page 1 in the list and page 2 as the next request. It should also pull up during a refresh and expect no fetch, overlap a reload with a refresh and expect load-more to stay closed until both have answered, and let a refresh return nothing and expect the rows unchanged with pull-to-load off. An ordinary load-more with no refresh around it should still append its page.

@@ -2,7 +2,8 @@
  * Shows the current user's handled workflow items in a pull-to-refresh, page-by-page list and
  * opens a detail screen for a tapped row. Worker threads fetch pages through WorkFlowModule and
  * post numbered messages to the handler, which rebinds or appends rows on the UI thread. The
- * threads and the handler share workflowList, index, currentPages and total. onCreate must build
+ * threads get their page number when they start and hand their rows over in the message, so only
+ * the UI thread touches workflowList, index, currentPages and total. onCreate must build
  * the user model and read the preferences before initBind starts the first fetch, because the
  * thread reads the user ID and initView reads the saved refresh time. A popup menu and several
  * View-taking methods jump to other workflow screens.
@@ -103,10 +104,20 @@
      */
     private int total = 0;
     /**
-     * A first-page fetch replaces this list from a worker thread; load-more appends to it on the
-     * UI thread. The adapter keeps the reference it was given in bindData.
+     * Changed only on the UI thread: a first page with its rows replaces it, and load-more appends
+     * to it. The adapter keeps the reference it was given in bindData.
      */
     ArrayList<HashMap<String, Object>> workflowList = null;
+    /**
+     * Raised each time a first-page fetch starts. A load-more result that carries an older value
+     * belongs to a list that has been started over, and the handler drops it.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of first-page fetches whose result has not reached the handler yet. onLoadMore
+     * requests nothing while it is above 0.
+     */
+    private int pendingFirstPages = 0;
     private WorkAdapter listItemAdapter;
     private List<String> groups;
     private myDoneAdapter madpter;
@@ -340,6 +351,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A first-page fetch started after this load-more request, so the late page no longer
+            // follows the rows shown. The footer is left alone, as a newer request may be using it.
+            if ((msg.what == 4 || msg.what == 5) && msg.arg1 != listVersion) {
+                return;
+            }
+            if (msg.what == 291 || msg.what == 292 || msg.what == 2 || msg.what == 3) {
+                pendingFirstPages--;
+                // An empty refresh keeps the earlier list.
+                if (msg.what != 3) {
+                    workflowList = (ArrayList<HashMap<String, Object>>) msg.obj;
+                }
+            }
             switch (msg.what) {
                 case 291:
                     // Fewer than 10 rows means the last page. For example, 7 rows turn
@@ -383,14 +406,10 @@
                     bindData();
                     onLoad();
                     break;
-                // The list is not rebound here. The adapter keeps its own reference to the earlier
-                // list, so the rows on screen stay as they were.
+                // The list is neither replaced nor rebound here, so the rows on screen stay as they
+                // were. Nothing can follow an empty first page, so pull-to-load is turned off.
                 case 3:
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    listView.setPullLoadEnable(false);
                     onLoad();
                     Toast.makeText(MyHaveDoneWorkflowActivityNewL.this, "没有新数据", Toast.LENGTH_LONG).show();
                     break;
@@ -428,17 +447,24 @@
     }
 
     /**
-     * Fetches page index into workflowList on a worker thread and posts 291 or 292 depending on
-     * whether any rows came back. The handler then dismisses the dialog opened by initBind.
+     * Fetches page index on a worker thread and posts the rows with 291 or 292 depending on
+     * whether any came back. The handler then takes the rows over and dismisses the dialog opened
+     * by initBind.
      */
     public void setListViewUpdate() {
+        // The result of a load-more still running will be dropped, so its footer is stopped here.
+        listView.stopLoadMore();
+        final int page = index;
+        listVersion++;
+        pendingFirstPages++;
         new Thread() {
             public void run() {
                 YJApplication.UpdateWork = false;
                 workflowModel.userid = userModel.getUserID();
-                workflowList = workflowModule.getList(context, workflowModel, 3, 10, index);
+                ArrayList<HashMap<String, Object>> firstPage = workflowModule.getList(context, workflowModel, 3, 10, page);
                 Message message = new Message();
-                if (workflowList.size() > 0) {
+                message.obj = firstPage;
+                if (firstPage.size() > 0) {
                     message.what = 291;
                 } else {
                     message.what = 292;
@@ -630,13 +656,17 @@
      * instead of the loading dialog.
      */
     private void refreshItems() {
+        final int page = index;
+        listVersion++;
+        pendingFirstPages++;
         new Thread() {
             public void run() {
                 YJApplication.UpdateWork = false;
                 workflowModel.userid = userModel.getUserID();
-                workflowList = workflowModule.getList(context, workflowModel, 3, 10, index);
+                ArrayList<HashMap<String, Object>> firstPage = workflowModule.getList(context, workflowModel, 3, 10, page);
                 Message message = new Message();
-                if (workflowList.size() > 0) {
+                message.obj = firstPage;
+                if (firstPage.size() > 0) {
                     message.what = 2;
                 } else {
                     message.what = 3;
@@ -653,6 +683,11 @@
      */
     @Override
     public void onLoadMore() {
+        // A first page is still on its way, so there is no settled list to extend yet.
+        if (pendingFirstPages > 0) {
+            listView.stopLoadMore();
+            return;
+        }
         if ((currentPages * pagesize) <= total) {
             index = currentPages + 1;
             geneMoreItems();
@@ -664,17 +699,19 @@
     }
 
     /**
-     * Fetches into a separate list and hands it over in msg.obj, so workflowList is changed only
-     * on the UI thread in addItem.
+     * Fetches into a separate list and hands it over in msg.obj, so the rows are appended only on
+     * the UI thread in addItem. arg1 carries the list version the page was requested for.
      */
     private void geneMoreItems() {
-
+        final int page = index;
+        final int version = listVersion;
         new Thread() {
             public void run() {
                 workflowModel.userid = userModel.getUserID();
                 ArrayList<HashMap<String, Object>> workfList = new ArrayList<HashMap<String, Object>>();
-                workfList = workflowModule.getList(context, workflowModel, 3, 10, index);
+                workfList = workflowModule.getList(context, workflowModel, 3, 10, page);
                 Message message = new Message();
+                message.arg1 = version;
                 if (workfList.size() > 0) {
                     message.what = 4;
                     message.obj = workfList;
